The download manager repeats the same small pieces of logic in several places, and some of those copies are harder to read than they need to be. Cancelling a book's callback, deleting a row before stopping its download, and deciding that a book is finished at progress 100 each appear more than once. startDownload checks the looked-up row for null twice and moves a book back into its list position in a roundabout way. I want each rule in one place so the copies cannot drift apart. Every public method must behave exactly as it does today.

The manager has one job: it keeps an ordered list of book records and a map from each book to its download callback, and it keeps both consistent with the database. Several of its operations are variations on a few steps. Today those steps are written out again each time they are needed. This makes the class longer than it has to be, and it leaves room for one copy to change while another stays behind.

The clearest case is cancellation. stopDownload(WRKBook) looks the book up in callbackMap and cancels the Cancelable when one exists. stopAllDownload repeats that lookup and null check word for word inside its loop over downloadInfoList. The loop body can simply call stopDownload for each entry. That method only reads callbackMap and never touches the list, so calling it from the loop cannot disturb the iteration. The result is the same as before: every book in the list that has a callback is cancelled, and books missing from the list are still not reached.

The two removeDownload overloads share their first two steps, the database delete and then stopDownload. They differ only in the last step. The int version removes by position and the WRKBook version removes the first equal element. I want a private helper that performs the delete followed by the stop, keeping that order, and both overloads will call it. I am deliberately not making the int overload call the object overload. Removing by equality is not exactly removing by index if the list ever held two equal records, and the comment on removeDownload(int) says that removing by index shifts later entries. So each overload keeps its own list removal, and that comment stays accurate. The helper declares DbException just as the public methods do, so an error thrown by the delete still happens before anything is cancelled or removed.

In startDownload, the row from the book_id query is tested with downloadInfo != null, and right after that with downloadInfo == null. Those tests are exclusive and the first branch never assigns downloadInfo, so they are really one if/else. I will make the creation path the if branch and the "stop the previous download" path the else branch. The else branch keeps the early return when switchDownloadInfo reports that the existing callback already serves the row, and it still cancels that callback otherwise. In the body I rename the local to previous, because the method later declares its own callback for the new request. The old code kept the two apart only because they sat in separate blocks, and a distinct name makes that clear. The Chinese comments stay where they are.

The end of startDownload uses contains, then indexOf, then remove(Object), then add(index, …) to put a book back at its old position. indexOf already returns -1 when the book is absent. remove(Object) takes out the first equal element, which is the one at indexOf, and add at that index then puts the new object back in the same slot. All of that is one set(index, downloadInfo). Take a list [A, B, C] where startDownload runs again for C. Today contains is true, indexOf gives 2, the list shrinks to [A, B], and add(2, C) gives [A, B, C] holding the freshly queried C. After the change indexOf gives 2 and set(2, C) leaves [A, B, C] with that same fresh instance. For a new book D, indexOf is -1 and D is appended, as before. The comment above this block talks about removing and reinserting at index 2, which will no longer describe the code, so I will reword it to say the entry is replaced in place at the same index.

The last duplicated rule is "finished". getBookFinished returns true when the row exists and getProgress() == 100. getBookState applies the same idea by comparing the string form of progress with "100", and it overrides the state with FINISHED when they match. When no row exists, progress stays "0", so the override can only fire when a row exists with progress 100. That is exactly the condition in getBookFinished. I will pull that condition into a private predicate that takes the possibly-null WRKBook, and both methods will use it. getBookState will pass it the book it already fetched, so there is still a single findBookBy call per method.

This last step assumes getProgress returns an integral value. The existing == 100 test and the way the callback probably computes a percentage both suggest an int, but I still have to check it. If progress were a floating type, the string "100.0" would not equal "100" and the two rules would already disagree today. If it is an int, the string comparison and the numeric comparison accept exactly the same values.

Two examples for getBookState. Say a row for book "1006" is stored as STOPPED with progress 100. Today progress becomes "100", so the state becomes "2". Under the new lines the predicate sees a non-null book with progress 100 and also sets "2", with progress still reported as "100". For a book with no row, today bookState is "5" and progress is "0", with no override. Under the new lines the predicate receives null, returns false, and the JSON again carries state "5" and progress "0". A row stored as STOPPED with progress 40 reports "3" and "40" in both cases. That matches a test that expects "\"state\":\"3\"" for a stopped book.

I considered merging getBookState and getBookFinished further, for instance by having getBookState call getBookFinished. That would query the database twice for one answer, so passing the already-fetched row into a shared predicate is better. I also considered moving request construction out of startDownload into its own method. That would only move lines that are used once and would remove no duplication, so I will leave it. The constructor's startup sweep is unrelated to these shared steps and stays as it is.

None of the public signatures change: startDownload, stopDownload, stopAllDownload, both removeDownload overloads, getBookState and getBookFinished keep their names, parameters and thrown exceptions. Callers such as the web bridge, which calls getBookFinished before startDownload and reads getBookState after each update, see identical results. startDownload stays synchronized, and the new private helpers are called only from the methods that already call the logic they replace.

A test should pin down the behaviour that the restructuring could most easily break. Calling startDownload twice for a book already in the middle of the list must leave getDownloadListCount unchanged, and the book must still be returned by getDownloadInfo at the same index. removeDownload(int) must shift later entries down by one, while removeDownload(WRKBook) must remove only that book. getBookState must report state 2 for any row with progress 100 whatever its stored state, and state 5 with progress 0 for an unknown id. getBookFinished must be false for a missing row and for a row at 99.

@@ -162,22 +162,6 @@
         WRKBook downloadInfo = this.db.getDb().selector(WRKBook.class)
                 .where("book_id", "=", bookID)
                 .findFirst();
-        if (downloadInfo != null) {
-            // 停止之前的下载
-            WRKDownloadCallback callback = this.callbackMap.get(downloadInfo);
-            if (callback != null) {
-                // A true result means the existing callback already serves this row, and no new
-                // request is made.
-                if (callback.switchDownloadInfo(downloadInfo)) {
-                    // 已经是最新连接了
-                    return;
-                }
-                // The old request is cancelled before a new one starts writing to the same save
-                // path.
-                callback.cancel();
-            }
-        }
-
         if (downloadInfo == null) {
             downloadInfo = new WRKBook();
             downloadInfo.setBookid(bookID);
@@ -186,6 +170,20 @@
             // saveBindingId writes the generated id back into downloadInfo, so the object matches
             // its database row from here on.
             this.db.getDb().saveBindingId(downloadInfo);
+        } else {
+            // 停止之前的下载
+            WRKDownloadCallback previous = this.callbackMap.get(downloadInfo);
+            if (previous != null) {
+                // A true result means the existing callback already serves this row, and no new
+                // request is made.
+                if (previous.switchDownloadInfo(downloadInfo)) {
+                    // 已经是最新连接了
+                    return;
+                }
+                // The old request is cancelled before a new one starts writing to the same save
+                // path.
+                previous.cancel();
+            }
         }
 
         // 开始新的下载
@@ -205,12 +203,11 @@
         callback.setCancelable(cancelable);
         this.callbackMap.put(downloadInfo, callback);
 
-        // A book already in the list keeps its position; for example, a book at index 2 is removed
-        // and reinserted at index 2, so other indexes do not shift.
-        if (this.downloadInfoList.contains(downloadInfo)) {
-            int index = this.downloadInfoList.indexOf(downloadInfo);
-            this.downloadInfoList.remove(downloadInfo);
-            this.downloadInfoList.add(index, downloadInfo);
+        // A book already in the list keeps its position; for example, a book at index 2 is
+        // replaced in place at index 2, so other indexes do not shift.
+        int index = this.downloadInfoList.indexOf(downloadInfo);
+        if (index >= 0) {
+            this.downloadInfoList.set(index, downloadInfo);
         } else {
             this.downloadInfoList.add(downloadInfo);
         }
@@ -237,10 +234,7 @@
      */
     public void stopAllDownload() {
         for (WRKBook downloadInfo : this.downloadInfoList) {
-            Callback.Cancelable cancelable = this.callbackMap.get(downloadInfo);
-            if (cancelable != null) {
-                cancelable.cancel();
-            }
+            stopDownload(downloadInfo);
         }
     }
 
@@ -250,15 +244,21 @@
      */
     public void removeDownload(int index) throws DbException {
         WRKBook downloadInfo = this.downloadInfoList.get(index);
+        deleteAndStop(downloadInfo);
+        this.downloadInfoList.remove(index);
+    }
+
+    public void removeDownload(WRKBook downloadInfo) throws DbException {
+        deleteAndStop(downloadInfo);
+        this.downloadInfoList.remove(downloadInfo);
+    }
+
+    /**
+     * Deletes the row first and cancels its download second; list removal is left to the caller.
+     */
+    private void deleteAndStop(WRKBook downloadInfo) throws DbException {
         this.db.getDb().delete(downloadInfo);
         stopDownload(downloadInfo);
-        this.downloadInfoList.remove(index);
-    }
-
-    public void removeDownload(WRKBook downloadInfo) throws DbException {
-        this.db.getDb().delete(downloadInfo);
-        stopDownload(downloadInfo);
-        this.downloadInfoList.remove(downloadInfo);
     }
 
     public String getBookState(String bookId) {
@@ -276,7 +276,7 @@
 
         // Progress 100 overrides the stored state; for example, a row stored as STOPPED (3) with
         // progress 100 reports 2 (FINISHED).
-        if (progress.equals("100"))
+        if (isFinished(book))
         {
             bookState = String.valueOf(WRKDownloadState.FINISHED.value());
         }
@@ -286,14 +286,15 @@
 
     public boolean getBookFinished(String bookId) {
 
-        WRKBook book = this.db.findBookBy(bookId);
-
-        // True only when a row exists and its progress is exactly 100; the stored state is not
-        // checked.
-        if (book != null && book.getProgress() == 100)
-            return true;
-
-        return false;
+        return isFinished(this.db.findBookBy(bookId));
+    }
+
+    /**
+     * True only when a row exists and its progress is exactly 100; the stored state is not
+     * checked.
+     */
+    private boolean isFinished(WRKBook book) {
+        return book != null && book.getProgress() == 100;
     }
 
     public String getBookPathfromOpenOption(String opetionString) {
